A custom calorie target that was left empty still counts as a custom target. When it holds only an empty or whitespace string, the calculator screen shows a blank number instead of the computed recommendation. An empty custom target should read as not set, that is as null, just like one that was never entered. Real values, and whatever is stored or sent, must stay as they are.

getOverriddenCalorieTarget returns the raw field, so a reader can get three kinds of answer: null when nothing was ever assigned, a real number as text, or a string with nothing in it. The calculator screen only treats null as "no override" and otherwise displays whatever the getter returns. The screen where the user picks a target passes the contents of its text box straight into this object, so an empty box becomes an empty string, and the fallback to the computed value is skipped.

The cause is that two representations of the same state leak out of the model. I want the getter to settle that: if the field has no visible text, it answers null, and otherwise it returns the field untouched. Cleaning the value on the way in is the obvious alternative, but it would not cover every route. The field is bound to the OverriddenCalorieTarget JSON key, and Gson fills fields directly, so a blank coming from a response would never pass through a setter. Reading is the one point that every source of the value shares.

Normalising the stored value would also alter what gets serialised. With default settings Gson leaves null fields out, so turning a blank into null inside the field would probably make the key vanish from a request where it is present today. Whether the server uses a blank to clear an earlier override is something I can't settle from here, so the field keeps exactly what it was given and a comment on it says so. Substituting the computed target inside the getter is no better: callers could then no longer tell a custom target from a recommended one.

Take a computed target of "2100" and an override of "". At present the getter returns "", the null comparison fails, and the screen shows nothing. With the new check the getter returns null and the screen shows 2100. An override of "1800" returns "1800" both before and after, and a null override remains null. A string of spaces follows the same path as the empty one, because the check trims before testing for emptiness. The trimming is only for the test, so " 1800 " is still returned with its spaces. I also leave "0" alone, since it is text somebody supplied and nothing here says it means unset.

Tests should pin down null, "", "   " and "1800" through the getter, plus one case where a blank arrives by JSON, since that is the route that bypasses assignment through methods. Another should serialise an object holding a blank override and confirm that the key still carries the empty string. Any other caller that uses the getter's result without a null check still has to be looked at, although null is already a possible answer today for an object whose override was never set.

@@ -48,6 +48,11 @@
     private String isMetricChanged;
     @SerializedName("LastUpdateDate")
     private String lastUpdateDate;
+    /**
+     * Kept exactly as it was entered or received, so it can be blank as well as null. Both mean
+     * that there is no custom target; getOverriddenCalorieTarget hides the difference from callers,
+     * while the JSON still carries the text held here.
+     */
     @SerializedName("OverriddenCalorieTarget")
     private String overriddenCalorieTarget;
     @SerializedName("TargetDate")
@@ -154,8 +159,23 @@
         return lastUpdateDate;
     }
 
+    /**
+     * Returns the custom target, or null when there is none. A blank value counts as none, because
+     * callers test for null to decide whether to fall back to the computed target. Any other value
+     * is returned unchanged, and the stored field is never modified.
+     */
     public String getOverriddenCalorieTarget() {
+        if (!hasText(overriddenCalorieTarget)) {
+            return null;
+        }
         return overriddenCalorieTarget;
+    }
+
+    /**
+     * True when value holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getTargetDate() {
